An extension of the EJB object marshaller cannot use its own kind of nested module wrapper, because the marshaller always builds the stock one. It also gets no word when the wrapper of a removed module is dropped, so anything tied to it lingers. Subclasses should be able to supply the wrapper for a module and be told when it is discarded. Default behaviour must stay the same.

When a module has no cached wrapper, the marshaller calls `new NestedApplicationModuleImpl()` in the middle of `adjustMarshalApplicationModule` and then sets it up, starting with `setAdaptee(appModule)`. The concrete class is fixed at that point, so a subclass that wants a specialised wrapper would have to reproduce the whole method. The other end of the wrapper's life is just as closed: `removeObject` calls `getMap().remove(appModule)` and ignores the value that comes back, which is exactly the wrapper being let go.

I want one overridable method at each end. `createNestedApplicationModule` receives the module, so an override can choose by module, and it returns a bare instance. The set-up stays in the marshalling code rather than moving into the new method, because an override that forgot to set the adaptee would otherwise yield a wrapper pointing at nothing. The price is that an override cannot rely on the adaptee being set while it runs, but it has the module as its argument. A settable factory object would also work, but it adds state and a question of when it may be changed; an overridable method suits a class that already extends another marshaller and overrides its methods.

For removal, I keep the result of the map removal and hand it to `nestedApplicationModuleRemoved` when it is not null. The null check matters because `removeObject` looks its argument up as a plain `Object`, so the id may belong to something that never had a wrapper. The call comes last, after `super.removeObject` and after the entry is gone, so an override that throws does not leave the wrapper in the map.

Take a module A marshalled for the first time. Today it always gets a stock `NestedApplicationModuleImpl`; afterwards it gets whatever `createNestedApplicationModule(A)` returns, which is still a stock instance unless overridden. Removing A's id today discards the wrapper silently; afterwards the same removal passes that wrapper to the notification, whose default body is empty. Removing the id of an object without a wrapper gets null from the map both before and after, and no notification follows. An override that returns null fails at `setAdaptee`, so the comment on the method has to say that null is not allowed.

The server application module creates this class directly with its no-argument constructor, so that path runs the default methods and sees no difference. A test should use a subclass that returns its own wrapper type and records removals. It should pin down that creation is asked for once across two marshals of the same module, that the recorded wrapper is the same instance that was supplied, and that removing an unwrapped object, or removing the same id again, records nothing more.

@@ -41,7 +41,8 @@
       // The wrapper is built only once per module, so repeated marshals of the same module reuse
       // it.
       if (nestedAppModule == null) {
-        nestedAppModule = new NestedApplicationModuleImpl();
+        // A subclass may supply the instance; setting it up is always done here.
+        nestedAppModule = createNestedApplicationModule(appModule);
         
         // set up the nested app module
         nestedAppModule.setAdaptee(appModule);
@@ -102,6 +103,33 @@
     // the id.
     Object appModule = getObject(pObjectId, Object.class);
     super.removeObject(pObjectId);
-    getMap().remove(appModule);
+    NestedApplicationModuleImpl nestedAppModule =
+      (NestedApplicationModuleImpl)getMap().remove(appModule);
+
+    // Objects that were never wrapped have no entry, so there is nothing to announce for them.
+    if (nestedAppModule != null) {
+      nestedApplicationModuleRemoved(nestedAppModule);
+    }
+  }
+
+  /**
+   * Creates the wrapper for an application module that has none yet. Subclasses may override this
+   * to supply their own kind of wrapper. The marshaller sets the returned object up itself, so the
+   * adaptee is not set while this method runs.
+   *
+   * @param appModule the application module about to be wrapped.
+   * @return a new wrapper, never null.
+   */
+  protected NestedApplicationModuleImpl createNestedApplicationModule(ApplicationModuleImpl appModule) {
+    return new NestedApplicationModuleImpl();
+  }
+
+  /**
+   * Called after a wrapper has been dropped because its application module was removed. Does
+   * nothing by default; subclasses may override this to release what they tied to the wrapper.
+   *
+   * @param nestedAppModule the wrapper that is no longer cached.
+   */
+  protected void nestedApplicationModuleRemoved(NestedApplicationModuleImpl nestedAppModule) {
   }
 }
